The signature pad always draws with a fixed 4-pixel stroke, so layouts for larger screens or for thicker ink cannot change it. Callers need a way to set the stroke width, and live redraws have to keep covering the whole visible line whatever width is chosen.

The paint's stroke width is set once in the constructor and nothing exposes it. The dirty-area redraw during a stroke carries its own copy of that choice. It pads the bounds by a literal 2, and the comment explains that this is half of the 4-pixel width. The width and the redraw padding are therefore two separate magic numbers that only agree by convention. Changing one without the other leaves part of the fresh stroke outside the invalidated rectangle.

I want a public setter for the width, and I want the padding worked out from the paint instead of hard-coded. A style attribute read in the constructor would also work, but it needs a declare-styleable resource outside this class. A plain setter fits the way the view is already driven from code, like setSignature. Reading paint.getStrokeWidth() at invalidate time ties the padding to whatever width is current, so the two can no longer drift apart. I round half the width up with Math.ceil so odd widths do not lose a half pixel to the int truncation.

Because one paint draws every path, changing the width also redraws the finished strokes at the new width. The setter therefore invalidates the whole view, the same way setSignature does. I ignore widths of zero or less. For the platform, zero means a hairline, and a negative width makes no sense, so neither is useful for a signature. Nothing changes for current callers: getPaths still returns the same live list, and the default stays 4. A test should check that a move event with the default width invalidates the same rectangle as today. It should also check that a larger width widens that rectangle by half the width on each side.

Take a move from (100,100) to (120,100). At the default width the padding is ceil(4/2) = 2, so the invalidated rectangle stays (98,98,122,102), exactly as today. After setStrokeWidth(10), a fixed padding of 2 would still invalidate (98,98,122,102) while the line covers y from 95 to 105, leaving its edges stale. With the computed padding of 5, the rectangle becomes (95,95,125,105).

@@ -201,10 +201,10 @@
 		}
 		
 		if (refresh) {
-			// Redraws only the dirty area, padded by 2 pixels, which is half the 4-pixel stroke
-			// width.
-			invalidate((int)(bounds.left - 2), (int)(bounds.top - 2),
-					(int)(bounds.right + 2), (int)(bounds.bottom + 2));
+			// Redraws only the dirty area, padded by half the current stroke width, rounded up.
+			float pad = (float) Math.ceil(paint.getStrokeWidth() / 2);
+			invalidate((int)(bounds.left - pad), (int)(bounds.top - pad),
+					(int)(bounds.right + pad), (int)(bounds.bottom + pad));
 			lastX = eventX;
 			lastY = eventY;
 		}
@@ -225,6 +225,17 @@
 	}
 
 	/**
+	 * Change the stroke width used for all strokes, finished ones included
+	 * @param width stroke width in pixels, ignored when not positive
+	 */
+	public void setStrokeWidth(float width) {
+		if (width > 0) {
+			paint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Plain coordinate holder. It has no equals override, so list lookups compare identity.
 	 */
 	final class SignaturePoint {
